Binding a RatingTagView does more work than it needs to. Every setData call creates a new click listener and restyles the button from scratch, with colour lookups, even when the recycled view already looks exactly right. This cost recurs on each bind of a list of tags, most of which usually share one look. Rebinding a tag whose look has not changed should leave the button's type and colours alone, and binding should create no listener. Titles, colours for each rating, tap behaviour and the submitFeedback call must stay as they are.

setData is the hot path here, because a row view runs it each time it receives a tag. Today it sets the title, calls updateButtonStyle unconditionally, and then passes a new lambda to button.setOnClickListener. That lambda captures data, so each bind allocates another listener object. RatingTagRenderer constructs these views with an interaction, so they are probably recycled in a list and bound many times over their life.

updateButtonStyle has no notion of what the button already shows. For a selected tag it sets type 0, resolves the fill colour and resolves white for the text. For an unselected tag it sets type 1 and resolves sushi_grey_500 twice, once for the fill and once for the text. Each of these setters can trigger drawable work or invalidation inside ZButton, and none of it is useful when the result equals the current look. Unselected tags are the clearest waste, because their look does not depend on the rating at all.

I want updateButtonStyle itself to decide whether there is anything to paint. It first works out the fill resource, then compares that resource and isSelected with what was painted last, and returns if both match. Putting the check there rather than in setData covers the tap path and any outside caller of this public function too, and the record of the current look cannot drift from what the function painted. Comparing the raw rating instead would be weaker, since two unselected tags with different ratings would still count as different.

The fill resource alone is not a sufficient key. A selected tag with rating 0 falls into the else branch and gets sushi_grey_500, which is also the fill of an unselected tag, yet the two differ in button type and text colour. So isSelected has to be part of the comparison. The remembered selection starts as null, which equals neither true nor false, so the first call always paints whatever the button looks like after inflation.

Take a view bound to an unselected tag with rating 2 and then to an unselected tag with rating 5. Today the second bind calls setButtonType(1), looks up sushi_grey_500 twice and sets both colours again. With the check, both binds resolve to the pair false and sushi_grey_500, so the second one only changes the title. If the second tag is selected instead, the pair becomes true and sushi_green_800, which differs, and the button is painted as it is now.

For the listener, I set one in init and let it act on the tag that was bound last. It still reads isSelected at tap time, flips it on the data object, updates the style and then calls submitFeedback, in that order. A tag with isSelected null becomes true after one tap and false after the second, as today. Moving the listener out of setData means the view has to hold a reference to the data, but the lambda already holds the same reference, so nothing lives longer than before.

Two edge cases need care. setData(null) returns early today and leaves the previous listener in place, so a tap still toggles the earlier tag. I keep that by storing the data only after the null check. Before the first bind the button has no listener at all, whereas now it has one that finds no bound tag and returns, so no flag changes and nothing is submitted. The skip also assumes that setText on ZButton does not reset type or colours, which is probably so but should be checked against the library. FragmentClickListener also casts an argument to RatingTagView and works on it, and because button is private, any restyling there most likely goes through updateButtonStyle.

A test should bind one view to two tags with the same look and confirm that the second title appears while the colours stay right. It should also go from an unselected tag to a selected one with rating 0 and expect white text, which guards the shared grey fill. Finally, after rebinding from one tag to another, a tap should flip only the second tag and call submitFeedback once.

@@ -22,21 +22,27 @@
     val interaction: Recyclable? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataHolder<RatingTagData> {
     private lateinit var button: ZButton
+    private var boundData: RatingTagData? = null
+
+    // What the button shows now; paintedSelected is null until the first paint.
+    private var paintedSelected: Boolean? = null
+    private var paintedColorRes = 0
 
     init {
         View.inflate(context, R.layout.layout_crystal_feedback_options, this)
         button = findViewById(R.id.title)
+        // One listener serves every bind; it acts on the tag that was bound last.
+        button.setOnClickListener { toggleSelection() }
     }
 
     /**
      * A selected tag gets button type 0, filled with a colour chosen by rating: for example 2
      * gives sushi_red_400, and any value outside 1–5 gives grey. An unselected tag uses type 1
-     * with grey fill and grey text.
+     * with grey fill and grey text. If the button already has the wanted look, it is left alone.
      */
     fun updateButtonStyle(rating : Int, isSelected : Boolean){
-        if(isSelected) {
-            button.setButtonType(0)
-            val colorRes = when(rating) {
+        val colorRes = if(isSelected) {
+            when(rating) {
                 1 -> R.color.sushi_red_500
                 2 -> R.color.sushi_red_400
                 3 -> R.color.sushi_yellow_600
@@ -44,27 +50,35 @@
                 5 -> R.color.sushi_green_800
                 else -> R.color.sushi_grey_500
             }
-            button.setButtonColor(resources.getColor(colorRes))
-            button.setTextColor(resources.getColor(R.color.sushi_white))
         } else {
-            button.setButtonType(1)
-            button.setButtonColor(resources.getColor(R.color.sushi_grey_500))
-            button.setTextColor(resources.getColor(R.color.sushi_grey_500))
+            R.color.sushi_grey_500
         }
+        // Grey is also the fill of a selected tag without a valid rating, so compare both.
+        if(isSelected == paintedSelected && colorRes == paintedColorRes) return
+
+        val color = resources.getColor(colorRes)
+        button.setButtonType(if(isSelected) 0 else 1)
+        button.setButtonColor(color)
+        button.setTextColor(if(isSelected) resources.getColor(R.color.sushi_white) else color)
+        paintedSelected = isSelected
+        paintedColorRes = colorRes
     }
 
     override fun setData(data: RatingTagData?) {
         if (data == null) return
+        boundData = data
         button.setText(data.title?.text)
         updateButtonStyle(data.rating ?: 0, data.isSelected ?: false)
-        button.setOnClickListener {
-            // The flag is read at tap time, so a tag that starts unselected is selected after one
-            // tap and unselected again after a second. The style is updated before submitFeedback,
-            // so the button already matches what gets reported.
-            val isSelected = !(data.isSelected ?: false)
-            data.isSelected = isSelected
-            updateButtonStyle(data.rating ?: 0, isSelected)
-            interaction?.submitFeedback()
-        }
+    }
+
+    private fun toggleSelection() {
+        val data = boundData ?: return
+        // The flag is read at tap time, so a tag that starts unselected is selected after one
+        // tap and unselected again after a second. The style is updated before submitFeedback,
+        // so the button already matches what gets reported.
+        val isSelected = !(data.isSelected ?: false)
+        data.isSelected = isSelected
+        updateButtonStyle(data.rating ?: 0, isSelected)
+        interaction?.submitFeedback()
     }
 }
